Entity has two movement methods, moveTo and move, and each writes the x and y coordinates itself. A subclass that wants to limit or react to movement, for example by keeping a paddle inside the playing field, would have to override both methods and keep them in step. Forgetting one lets relative moves bypass the rule.

Relative movement should be defined in terms of absolute movement, so that position changes after construction go through one method. The documentation should tell subclass authors which method to override. For plain entities, positions must come out exactly as they do today.

Today `moveTo(toX, toY)` sets the position with `super.setX(toX)` and `super.setY(toY)`. `move(dx, dy)` repeats the same pair of setter calls, this time fed with `this.getX() + dx` and `this.getY() + dy`. Both methods are public and not final, so a subclass can override either one. Nothing ties them together, though. `move` never passes through `moveTo`, so an override of `moveTo` is silently skipped whenever the entity is moved relatively.

This matters in this codebase because relative movement is the common path. The ball advances itself every tick with `move(speedX * deltaT, speedY * deltaT)`. Player is an abstract Entity subclass and probably moves the same way. If someone later makes `moveTo` clamp a position or notify a collision system, the per-frame movement would ignore it. The duplication is more than cosmetic: two methods each write state on their own, and that is where such rules get lost.

The fix I want is to make `move` compute its target and hand it to `moveTo`. Then `moveTo` is the only method in Entity that writes the position after construction. I prefer this to the other obvious option, a private helper that both methods call. A private helper cannot be overridden, so subclasses would still have no single hook to use. Letting the public absolute method be that hook also matches what the javadoc of `moveTo` already says: the path an entity takes has no influence on the movement itself.

I do not want to route the constructors through `moveTo`. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. The four-argument constructor keeps passing its values straight to `super(x, y, width, heigth)`, and the no-argument one keeps relying on the GameObject defaults. So the new documentation must say "after construction", not claim that every position change goes through `moveTo`.

For an entity that does not override `moveTo`, the results stay identical. Take an entity at (10, 5) and call `move(2, -1)`. The current code reads getX() as 10, stores 12, then reads getY() as 5 and stores 4. The new code reads both coordinates first, calls `moveTo(12, 4)`, and that stores 12 and 4 through the same `super` setters. The end position is (12, 4) either way, which is the example in the existing inline comment. The change in read order does not matter, because x and y are computed independently. A `move(0, 0)` still ends as a `moveTo` to the current position. NaN or infinite deltas still pass straight through to the setters, as they did before.

The one difference a caller can notice concerns subclasses that already override `moveTo`. Their override will now also run for every `move` call. That is the purpose of the change, but it needs to be checked. Ball, Player and the Box test helper probably do not override `moveTo`. If one does, its per-tick movement would start going through that override, and I should confirm that this is wanted there. Apart from the javadoc and the routing of `move`, the methods keep their names and signatures, so every existing call compiles unchanged.

The documentation needs three small updates. The class comment gets a paragraph saying that movement after construction funnels through `moveTo`, so subclasses restrict it in one place. The `moveTo` javadoc and inline comment say it is the single writer and that `move` is expressed through it. The `move` javadoc describes it as shorthand for `moveTo` on the current position plus the deltas. The existing inline example in `move` stays true, so I keep it.

A test should pin down two things. First, `move(2, -1)` on a plain entity at (10, 5) ends at (12, 4), and `moveTo` still replaces the position outright. Second, a test subclass that overrides `moveTo` to record or clamp its arguments sees exactly one call with (12, 4) when `move(2, -1)` is invoked from (10, 5). That second case is what the current code fails, because its `move` never reaches the override.

@@ -10,6 +10,10 @@
  * <p>
  * An entity has a determined position and shape, changes during gameplay and can
  * interact with other Collideables.
+ * <p>
+ * After construction, every change of position goes through
+ * {@link #moveTo(double, double)}. Subclasses that need to restrict or react to
+ * movement therefore only have to override that one method.
  *
  */
 public abstract class Entity extends GameObject implements Drawable, Updateable, Collideable {
@@ -42,13 +46,16 @@
      * <p>
      * The direction in which the entity came from or the upcoming position it's
      * heading to has no influence on the movement itself.
+     * <p>
+     * This is the only method that changes the position after construction;
+     * {@link #move(double, double)} is expressed in terms of it.
      *
      * @param toX the position the entity should move to on the x-axis
      * @param toY the position the entity should move to on the y-axis
      */
     public void moveTo(double toX, double toY) {
         // Absolute move: the new position replaces the old one, so earlier move() deltas are
-        // discarded.
+        // discarded. This is the single writer of the position; move() funnels through here.
         super.setX(toX);
         super.setY(toY);
     }
@@ -56,13 +63,16 @@
     /**
      * Moves this entity by the indicated directions. The beginning location for
      * the movement is the upper left corner of the entity's shape
+     * <p>
+     * This is a shorthand for moving to the current position plus the given
+     * deltas via {@link #moveTo(double, double)}, so any restriction a subclass
+     * places on {@code moveTo} applies to relative movement as well.
      *
      * @param dx the amount of change in x direction
      * @param dy the amount of change in y direction
      */
     public void move(double dx, double dy) {
         // Relative move from the current corner, so move(2, -1) at (10, 5) ends at (12, 4).
-        super.setX(this.getX() + dx);
-        super.setY(this.getY() + dy);
+        moveTo(this.getX() + dx, this.getY() + dy);
     }
 }
